When the exchange product grid holds exactly three items, the second product loses its divider while the first, beside it in the same row, keeps one. The top row then looks broken, with half of the line above the third product missing. Only products in the bottom row should go without a divider, whatever the number of items. Lists of any other length should look as they do today.

bindDivider hides rlDivLayout when a product is in the bottom row. It decides this in two steps. The final position always counts, and the position before it counts as well if lastRow is true. That flag is set when position equals getItemCount() - 2 and the count is either at most 3 or even. The even test is right for a grid of two columns, because an even count fills the bottom row with two products. The "at most 3" test is the problem: it also lets the odd count 3 through, and there the bottom row holds a single product.

With three items, position 1 equals 3 - 2 and 3 <= 3 holds, so lastRow is true and its divider is set to GONE. Position 0 is neither 1 nor 2, so it goes to the else branch. The two products of the top row are therefore treated differently. With five items the same layout question is answered correctly: position 3 is count - 2, but 5 is neither at most 3 nor even, so only position 4 is hidden. Three is the only count where the small-list clause changes anything, since a count of 2 is already even and a count of 1 has no position before the last.

Deleting the small-list clause alone would cure the symptom. I prefer to ask the question directly, because a condition made of offsets from the end and parity is how the odd case slipped in. Dividing the position by the number of columns gives its row, and dividing getItemCount() - 1 by the same number gives the bottom row, so the check is whether the two are equal. For three items the bottom row is 2 / 2 = 1. Position 1 gives row 0 and keeps its divider, and position 2 gives row 1 and loses it. For four items the bottom row is 3 / 2 = 1, so positions 2 and 3 are both hidden, as now. For five it is 2, and only position 4 is hidden, again as now.

The column count of two becomes a named constant. The present rule already assumes that number, but the layout manager is probably set up by the screen that owns the list, so it still has to be checked that it uses two columns. I keep getItemCount() and position as they are used today, so any header or footer handling in the base adapter is relied on no more than before. PointShopExchangeAdapter extends this class and probably goes through the same divider code, so a three-item list there should gain the same correction.

A test should pin down which positions have the divider layout gone for counts from 1 to 5: position 0 for one item, 0 and 1 for two, only 2 for three, 2 and 3 for four, and only 4 for five. The three-item case is the one that fails today; the others guard against a change in lists that already look right. The comment that explains the rule by its four-item and five-item examples has to go along with the old condition, and the new explanation should cover the odd case in general.

@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class PointExchangeProductAdapter extends RecycleAdapter<PointProductBean> {
+
+    /**
+     * Number of products shown side by side in one row of the grid.
+     */
+    private static final int COLUMN_COUNT = 2;
 
     private OnItemClickListener mOnItemClickListener;
     /**
@@ -90,18 +95,20 @@
     }
 
     /**
+     * Tells whether the position lies in the bottom row of the grid. An even item count fills that
+     * row with two products, while an odd count leaves only the last product in it. With 4 items
+     * positions 2 and 3 are in the bottom row, and with 3 items only position 2 is.
+     */
+    private boolean isInLastRow(int position) {
+        int lastRow = (getItemCount() - 1) / COLUMN_COUNT;
+        return position / COLUMN_COUNT == lastRow;
+    }
+
+    /**
      * 绑定分割线
      */
     private void bindDivider(ProductViewHolder holder, int position) {
-        boolean lastRow;
-        // With 4 items, position 2 is count - 2 and 4 is even, so positions 2 and 3 both lose the
-        // divider. With 5 items, 3 is count - 2 but 5 is odd and above 3, so only position 4 does.
-        if (position == getItemCount() - 2 && (getItemCount() <= 3 || getItemCount() % 2 == 0)) {
-            lastRow = true;
-        } else {
-            lastRow = false;
-        }
-        if (position == getItemCount() - 1 || lastRow) {
+        if (isInLastRow(position)) {
             //最后一行
             holder.rlDivLayout.setVisibility(View.GONE);
         } else {
